A zoom button that is asked to change without animation should show its final look at once and keep it. Today an unanimated selection change still fades the text in and leaves the background to later frames. Binding a button again while a selection animation is running lets that animation carry on, so a selected button can lose its background or show half-faded text. An unanimated rotation can likewise have the small label's vertical shift overwritten by an earlier one. Animated changes should look as they do now, and repeating the current selection should still do nothing.

The button has two ways of reaching a selected or unselected look. initialize writes alpha, scale and visibility directly, while setSelected with its two flags starts animators. The two do not know about each other, and the direct one assumes nothing is moving when it runs. That assumption is the root of the trouble, because these animators write the same properties frame after frame.

The clearest case is a LEVEL button that is deselected with animation and then bound again as selected. The deselect starts an alpha animator towards 0 and a view animation towards scale 0, whose end action makes the background invisible. Suppose the background has reached alpha 0.4 and scale 0.3 when initialize runs with selected true. The present lines set alpha 1, scale 1 and visible, but none of them stops the two animations. The following frames pull the values down again, and the end action finally hides the background. The button is then selected, with its text showing and nothing behind it.

The texts have a quieter version of the same fault. initialize sets only the visibility of buttonRow and subtitle. If a fade on buttonRow is cut short by a quick deselect, the row is hidden at whatever alpha and scale it had, say 0.3 and 0.4. Binding the button as selected then makes it visible at 0.3 and 0.4, and no line in that block puts either value back to 1.

The second gap is in setSelected itself. The animation flag reaches the background calls, where it picks between a resource duration and 0, but it never reaches the text. Calling setSelected(true, false) on an unselected button still passes buttonRow to fadeInView, and the true in that call is not the animation flag. The row therefore scales and fades in from nothing although the caller asked for no animation.

Even the background does not settle at once with a duration of 0. The comment on the deselect path already says that a ViewPropertyAnimator starts by itself at the next frame, so after setSelected(false, false) the background stays visible until that frame and its end action have run. A caller that reads or draws the button in between gets the old look.

All of this points to one routine that means "be in this state now", used by both entry points. I add applySelectionState, which first cancels everything that animates the selection and then writes the complete final state. initialize calls it after setText in place of its own block, and setSelected calls it and returns when the flag is false. Whatever counts as the final look is then written down in one place.

A smaller option is to pass the flag on to fadeInView and use duration 0 there as well. I decide against it because a zero-length animation is still an animation: for the background it still waits for a frame, and it does nothing for initialize, where the stale animators are the actual problem. Adding only cancel calls to initialize would also fall short, since a fade that was cancelled earlier has already left its partial alpha and scale behind.

Order matters inside the routine. Cancelling an animator can run its end listeners straight away, and the helpers that build these animators may attach some, so every cancel comes before the first write. Cancelling the background's view animation also drops its end action, which is exactly the step that would otherwise hide a freshly selected background. In the first example the new lines cancel at 0.4 and 0.3, then write 1, 1 and visible, and nothing is left to change them.

The category rules carry over unchanged. LEVEL and LENS_AND_LEVEL show the background only while selected, with alpha and scale 0 and invisible otherwise; LENS, SUPER_STEADY, HYPER_LAPSE and AUTO_FRAMING always show it in full. Both cases always use one value for alpha and scale, so the switch only has to decide whether the background shows. An unknown category still throws the same RuntimeException text.

For the texts, the routine puts alpha and both scale axes back to 1 on buttonRow and on subtitle, and makes exactly one of them visible. Resetting the hidden one as well costs nothing and means it carries no leftovers. The zoom list also takes hold of subtitle and runs its own scaleAnimatorSet for a button, so I leave that set alone. It still has to be checked that the list does not count on a special alpha or scale surviving a new bind; I think that is unlikely.

Once the unanimated case returns early, the flag is always true in the rest of setSelected. The choices between a resource duration and 0 become dead there, so I drop them, along with the comment about zero durations, and pass true to showBackground. The animated path keeps its durations, interpolators and order of calls. The outer check on the current selection stays too, so a repeated request for the same state remains a no-op, even while that state is still being animated in.

rotateView has the same weakness in miniature. The running translation is cancelled only in the animated branch. Take a button at zoom 600 turned to 90 degrees with animation, so the subtitle is on its way to minus translationYDistance, and then turned to 0 without animation. The present lines set the translation to 0, the old set keeps running, and the label ends up shifted on an upright button. The early return for values of 1000 or more has the same hole. Moving the cancel ahead of all three paths leaves the label at 0 in both cases, and the animated path still starts from the position where the old run stopped.

One side effect is worth knowing. The routine ends with updateBackground, as initialize does today, so an unanimated deselect of a LEVEL button now also refreshes the background resources. That should probably be invisible, because the background is hidden at that point. The class comment and the comment on backgroundHideAlphaAnimator describe who cancels what, so both need to follow the new behaviour.

Tests should pin the state rather than the mechanism. After setSelected(true, false), buttonRow should be visible with alpha and scale 1 immediately, and the background likewise; after setSelected(false, false) on a LEVEL button, the background should be invisible before any frame passes. A further test should start an animated deselect, call initialize with selected true, let the animation time pass, and still find the background visible at alpha 1. A last one should start an animated turn to 90 at zoom 600, turn back to 0 without animation, and find the subtitle's translation still 0 afterwards.

@@ -2,9 +2,11 @@
  * Shows a zoom value as text inside the zoom group and animates its selection, its background and
  * a temporary spinning ring. initialize sizes the button for its zoom category, writes the value
  * through setText and puts the background, buttonRow and subtitle in their selected or unselected
- * state without animating. Later changes go through setSelected(highlighted, animation), which
- * grows or hides the background and fades in buttonRow or subtitle. onShown grows, spins and then
- * fades the ring, and onHidden stops its animators and resets it. Most methods read binding
+ * state without animating, and stops any selection animation still running. Later changes go
+ * through setSelected(highlighted, animation), which grows or hides the background and fades in
+ * buttonRow or subtitle, or applies the final state at once when animation is false. onShown
+ * grows, spins and then fades the ring, and onHidden stops its animators and resets it. Most
+ * methods read binding
  * without a null check, so setViewBinding must come first.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
@@ -65,8 +67,8 @@
     public AnimatorSet translateAnimatorSet = new AnimatorSet();
     public AnimatorSet fadeAnimatorSet = new AnimatorSet();
     /**
-     * Kept so that showBackground can cancel a hide fade that is still running before it shows the
-     * background again.
+     * Kept so that showBackground and applySelectionState can cancel a hide fade that is still
+     * running before they set the background's state.
      */
     private ObjectAnimator backgroundHideAlphaAnimator;
     /**
@@ -168,39 +170,7 @@
         imageLayoutParams.width = imageLayoutParams.height = (int) resId;
 
         setText(selected ? currentZoomValue : value);
-        float alpha;
-        float scaleX;
-        int visibility;
-        // LEVEL-style buttons show their background only while selected; otherwise its alpha and
-        // scale are 0 and it is invisible. Image-category buttons always show it in full.
-        switch (mZoomCategory) {
-            case LEVEL:
-            case LENS_AND_LEVEL:
-                alpha = selected ? 1.f : 0.f;
-                binding.background.setAlpha(alpha);
-                scaleX = selected ? 1.f : 0.f;
-                setViewScale(binding.background, scaleX);
-                visibility = selected ? View.VISIBLE : View.INVISIBLE;
-                binding.background.setVisibility(visibility);
-                break;
-            case LENS:
-            case SUPER_STEADY:
-            case HYPER_LAPSE:
-            case AUTO_FRAMING:
-                binding.background.setAlpha(1.f);
-                setViewScale(binding.background, 1.f);
-                binding.background.setVisibility(View.VISIBLE);
-                break;
-            default:
-                throw new RuntimeException("Not supported zoom category : " + mZoomCategory.name());
-        }
-        // buttonRow is visible only when selected and subtitle only when not, so exactly one of
-        // the two texts shows.
-        visibility = selected ? View.VISIBLE : View.INVISIBLE;
-        binding.buttonRow.setVisibility(visibility);
-        visibility = !selected ? View.VISIBLE : View.INVISIBLE;
-        binding.subtitle.setVisibility(visibility);
-        updateBackground();
+        applySelectionState(selected);
     }
 
     /**
@@ -235,6 +205,10 @@
             view.setRotation(degrees);
         }
 
+        // Cancels the last set on every path, so a running translation cannot overwrite the
+        // position set below or compete with a new one.
+        translateAnimatorSet.cancel();
+
         // At a zoom value of 1000 or more the subtitle is never shifted. Below that, it moves to
         // minus translationYDistance at 90 or -90 degrees and goes back to 0 at any other angle,
         // such as 180.
@@ -250,11 +224,7 @@
             binding.subtitle.setTranslationY(value);
         } else {
             PresetPathInterpolator interpolator = new PresetPathInterpolator(0.22f, 0.25f, 0.f, 1.f);
-            AnimatorSet animatorSet = translateAnimatorSet;
-            // Cancels the last set first so a running translation does not compete with the new
-            // one.
-            animatorSet.cancel();
-            animatorSet = translateAnimatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = translateAnimatorSet = new AnimatorSet();
             float translationY = binding.subtitle.getTranslationY();
             animatorSet.play(DeviceUtils.createTranslationYAnimator(binding.subtitle, translationY, value, textTranslateDuration, interpolator));
             animatorSet.start();
@@ -271,6 +241,12 @@
             // Uses the base setSelected, because this class's setSelected calls back into
             // setSelected(selected, true).
             super.setSelected(highlighted);
+
+            // Without animation the final state is set directly; everything below animates.
+            if (!animation) {
+                applySelectionState(highlighted);
+                return;
+            }
 
             float scaleX;
             // Highlighting grows the background from scale 0, scales and fades buttonRow in from
@@ -278,7 +254,7 @@
             if (highlighted) {
                 scaleX = 0.f;
                 setViewScale(binding.background, scaleX);
-                showBackground(animation);
+                showBackground(true);
                 fadeInView(binding.buttonRow, true);
                 binding.subtitle.setVisibility(View.INVISIBLE);
             } else {
@@ -286,11 +262,10 @@
                     case LEVEL:
                     case LENS_AND_LEVEL:
                         // The running view animation is cancelled first, so the fade and the
-                        // shrink below start from the background's present alpha and scale. With
-                        // animation false both durations are 0.
+                        // shrink below start from the background's present alpha and scale.
                         binding.background.animate().cancel();
                         backgroundHideAlphaAnimator = DeviceUtils.createAlphaAnimator(binding.background, binding.background.getAlpha(), 0.f,
-                                animation ? getResources().getInteger(R.integer.animation_duration_zoom_lens_button_background_hide_alpha) : 0, new LinearInterpolator());
+                                getResources().getInteger(R.integer.animation_duration_zoom_lens_button_background_hide_alpha), new LinearInterpolator());
                         backgroundHideAlphaAnimator.start();
                         // A ViewPropertyAnimator starts by itself at the next frame. Its end
                         // action hides the background only if the shrink ends without being
@@ -299,7 +274,7 @@
                                 .withLayer()
                                 .scaleX(0.f)
                                 .scaleY(0.f)
-                                .setDuration(animation ? getResources().getInteger(R.integer.animation_duration_zoom_lens_button_background_hide_scale) : 0L)
+                                .setDuration(getResources().getInteger(R.integer.animation_duration_zoom_lens_button_background_hide_scale))
                                 .setInterpolator(new PresetPathInterpolator(0.22f, 0.25f, 0f, 1f))
                                 .withEndAction(() -> binding.background.setVisibility(View.INVISIBLE));
                         break;
@@ -309,7 +284,7 @@
                     case AUTO_FRAMING:
                         // Image-category backgrounds stay visible when deselected; showBackground
                         // settles them from scale 1.21 back to 1.
-                        showBackground(animation);
+                        showBackground(true);
                         break;
                     default:
                         throw new RuntimeException("Not supported zoom category : " + mZoomCategory.name());
@@ -320,6 +295,58 @@
                 binding.buttonRow.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the background and both texts straight into their final state for the given selection.
+     * Every selection animation is cancelled first, so none can overwrite that state later.
+     */
+    private void applySelectionState(boolean selected) {
+        // Cancelling the view animation also drops its end action, which would hide the
+        // background.
+        binding.background.animate().cancel();
+        if (backgroundHideAlphaAnimator != null) {
+            backgroundHideAlphaAnimator.cancel();
+        }
+        fadeAnimatorSet.cancel();
+
+        // LEVEL-style buttons show their background only while selected; otherwise its alpha and
+        // scale are 0 and it is invisible. Image-category buttons always show it in full.
+        boolean showsBackground;
+        switch (mZoomCategory) {
+            case LEVEL:
+            case LENS_AND_LEVEL:
+                showsBackground = selected;
+                break;
+            case LENS:
+            case SUPER_STEADY:
+            case HYPER_LAPSE:
+            case AUTO_FRAMING:
+                showsBackground = true;
+                break;
+            default:
+                throw new RuntimeException("Not supported zoom category : " + mZoomCategory.name());
+        }
+        float value = showsBackground ? 1.f : 0.f;
+        binding.background.setAlpha(value);
+        setViewScale(binding.background, value);
+        binding.background.setVisibility(showsBackground ? View.VISIBLE : View.INVISIBLE);
+
+        // buttonRow is visible only when selected and subtitle only when not, so exactly one of
+        // the two texts shows.
+        applyTextState(binding.buttonRow, selected);
+        applyTextState(binding.subtitle, !selected);
+        updateBackground();
+    }
+
+    /**
+     * Restores full alpha and scale too, because a cancelled fade leaves both part way.
+     */
+    private void applyTextState(View view, boolean visible) {
+        view.setAlpha(1.f);
+        view.setScaleX(1.f);
+        view.setScaleY(1.f);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public float getTextTranslationX() {
